When the current room is first in swipe order and a sync removes it, the next swipe back, or a request for the current room, leaves our position off the room just handed out. Swiping forward then shows that same room again. The position should always match the room returned.

The position problem sits in addLeftLive. It inserts the new room at index 0 and then runs ++currentIndex, which lands on that room only if the index was exactly -1 beforehand. That holds for a plain swipe back from index 0, the case its comment describes. It fails when the current room has just been dropped from index 0, because the sync removal probably leaves currentIndex at -1 and a swipe back then takes it to -2.

Take a list of A and B with A current, and let A be removed. The list is B and the index is -1. Swiping back pulls X: today the list becomes X, B but the index ends at -1, so a forward step goes to index 0 and returns X again. With the index set to 0 on insert, it matches X and the forward step reaches B. The ordinary swipe back from index 0 still goes from -1 to 0.

switchLive has a second gap in the same state. A direction that is neither 0 nor 2 also falls into the branch that calls pollRecommendLive, but the pulled room goes to neither addLeftLive nor addRightLive. LiveStudioActivity does call switchLive(1), so this can happen. With B in the list and the index at -1, X comes back to the caller while the list stays B and the index stays -1. Sending every direction except 2 through addLeftLive gives X, B with the index at 0, and the caller still receives X.

I considered clamping the index to 0 at removal time, but then B would count as current and a forward swipe would skip it. Leaving -1 to mean "before the first room" keeps forward swipes right, so I fix the insert instead. When the poll returns null, addLeftLive still changes nothing and switchLive restores preIndex. A test should remove the current room at index 0, call switchLive with 0 and with 1, and check that a following 2 returns B; it should also cover an empty list and an empty cache.

@@ -253,11 +253,11 @@
     //在开头插入直播节目；
     private boolean addLeftLive(RecommendLive recommendLive) {
         if (recommendLive != null) {
-            // Incremented so currentIndex keeps pointing at the same room after the insert. In
-            // switchLive backward from index 0, the index is first -1 and ends at 0, on the new
-            // room.
+            // The new room becomes the current one, so currentIndex is set to its position rather
+            // than counted up. In switchLive backward from index 0, the index is first -1. It is
+            // -2 when the current room had been removed from index 0 before the swipe.
             mLiveList.add(0, recommendLive);
-            ++currentIndex;
+            currentIndex = 0;
             LogUtils.debug(TAG + "addLeftLive true");
             return true;
         } else {
@@ -287,10 +287,12 @@
             live = mLiveList.get(currentIndex);
         } else {
             live = pollRecommendLive();
-            if (direction == 0) {
+            if (direction == 2) {
+                addRightLive(live);
+            } else {
+                // Not only direction 0: after the current room is removed from index 0 there is no
+                // current room to return again, so the pulled room takes its place at the start.
                 addLeftLive(live);
-            } else if (direction == 2) {
-                addRightLive(live);
             }
         }
         if (live == null) {
